Reading a reward recommendation paging block fails outright when the response omits hasNextPage or hasPreviousPage, even though offset, size and totalCount usually say enough to answer both. Such a block should be readable, with each missing flag inferred from those numbers. Flags that are sent must be kept as they are, and a block whose next-page state cannot be known must still be rejected.

Once all names are read, fromJson runs Intrinsics.checkNotNull over offset, size, hasNextPage and hasPreviousPage, and only then builds the PageInfo. A flag whose key never arrived is still null at that point, so the read ends in a NullPointerException. That is right for offset and size, which nothing else can supply. It is harsher than needed for the two booleans, because they largely restate the numbers: there is a previous page when the offset is above zero, and a next page when the current one ends before totalCount.

I want to fill the gaps right where the checks sit, after offset and size are unboxed. Doing it earlier, while names are being read, would not work, since the keys can come in any order and totalCount may arrive after everything else. Defaulting a missing flag to false would be simpler, but it would quietly end paging after the first page, which is worse than failing. A separate lenient adapter is also possible, but PagedItemsAdapter reads and writes this block through INSTANCE, so it would gain nothing until it was switched over. The only inputs whose result changes are ones that throw today.

Take offset 20, size 20, totalCount 50 and neither flag. The present checks throw on hasNextPage. With the fallback, 20 + 20 is below 50, so hasNextPage is true, and 20 is above zero, so hasPreviousPage is true. With offset 40 and the same size and total, the sum is 60, so hasNextPage becomes false while hasPreviousPage stays true.

totalCount is nullable, and without it nothing here tells whether more items follow. In that case I leave hasNextPage null and let the existing check throw as it does now. hasPreviousPage needs only the offset, which has already been checked, so it can always be filled and its own null check becomes pointless. The sum has to be done in long, because two large ints could wrap to a negative number and claim a next page that does not exist. The arithmetic assumes that offset counts items rather than pages; the example in the comment, offset 0 with size 20, fits that, but it still has to be checked against the server's schema. An explicit JSON null for a flag is a different case from a missing key: it probably fails inside the boolean adapter before reaching this point, and I am not changing that.

The header comment calls all four other fields required, so it has to be reworded, and the worked example should say when a dropped hasNextPage still throws. A test should pin both examples above, a page ending exactly at totalCount giving false, an offset of 0 giving no previous page, and an offset near the int maximum. It should also check that a flag that is sent wins even when the numbers disagree, and that a missing hasNextPage with a null or absent totalCount still throws.

@@ -3,8 +3,9 @@
  * hasNextPage and hasPreviousPage. toJson writes them in that order, using HashUtils.writeField
  * and FieldWriter.writeField to emit each value together with the following field's name. fromJson
  * reads names in any order by their index in FIELD_NAMES. totalCount is the only nullable field:
- * it is written and read with NullableIntAdapter and passed through unchecked, while the other
- * four are required.
+ * it is written and read with NullableIntAdapter and passed through unchecked. offset and size are
+ * required. A flag whose key is missing is inferred from the numbers: hasPreviousPage from offset,
+ * hasNextPage from offset, size and totalCount. Without totalCount, hasNextPage is required too.
  */
 package app.graphql.adapter2;
 
@@ -69,14 +70,24 @@
                                 // {"offset":0,"size":20,"totalCount":null,"hasNextPage":true,"hasPreviousPage":false}
                                 // passes every check and yields PageInfo(0, 20, null, true,
                                 // false); dropping hasNextPage would throw NullPointerException
-                                // here instead.
+                                // here instead, because a null totalCount leaves nothing to
+                                // infer it from.
                                 Intrinsics.checkNotNull(offset);
                                 int offsetValue = offset.intValue();
                                 Intrinsics.checkNotNull(size);
                                 int sizeValue = size.intValue();
+                                if (hasNextPage == null && totalCount != null) {
+                                    // More items follow when this page ends before totalCount.
+                                    // Summed as long so that large values cannot overflow.
+                                    long pageEnd = (long) offsetValue + sizeValue;
+                                    hasNextPage = pageEnd < totalCount.intValue();
+                                }
                                 Intrinsics.checkNotNull(hasNextPage);
                                 boolean hasNextPageValue = hasNextPage.booleanValue();
-                                Intrinsics.checkNotNull(hasPreviousPage);
+                                if (hasPreviousPage == null) {
+                                    // Anything past the first item has a page before it.
+                                    hasPreviousPage = offsetValue > 0;
+                                }
                                 boolean hasPreviousPageValue = hasPreviousPage.booleanValue();
                                 // totalCount goes in as the boxed Integer, so a missing or null
                                 // key becomes null rather than failing.
